Assets that ship inside the main AARs never reach the packaged app. The build notes where each library's assets folder is, but aapt is only given the app's own src/main/assets, so a library that opens a bundled font or data file probably fails at run time with no hint from the build.

The resources package should hold the libraries' assets alongside the app's. When the same path exists more than once, the app's file should win, then that of the first AAR by file name. Builds without any assets should keep working as they do.

For a main-scope AAR, the loop adds its res folder to resDirs and its assets folder to assetDirs. When the aapt command is put together, every entry of resDirs becomes a further -S, but the only -A comes from src/main/assets under base. So assetDirs has no part in the command where it belongs, and the libraries' assets are silently dropped. That is a gap in the packaging step, not in the unpacking: the folders are found, they are just never handed over.

Two inputs show it. Take an app with src/main/assets/config.json and a library with assets/fonts/icons.ttf. Today aapt receives -A with the path of src/main/assets, and the package can only contain config.json. With the merge it receives -A with target/android/assets, which holds both config.json and fonts/icons.ttf. Now take an app with no assets folder and the same library: today the isDirectory test is false and there is no -A at all, while afterwards the merged folder exists and carries fonts/icons.ttf.

The obvious alternative is to mirror the -S loop and add one -A per entry of assetDirs. I decide against it because I would be relying on how this aapt treats the same path in two asset folders, and that would have to be checked; it may well reject the duplicate or choose by a rule I do not control. A merged folder makes the rule ours, and aapt still gets at most one -A, just as it does now.

For precedence I put the app's folder first in the list of roots and then the AARs' folders in the order they were collected, and I copy a file only when nothing is at its destination yet. That matches the order of the -S arguments, where the app's res also comes before the libraries'. If the app and a library both have config.json, the app's content ends up in the package; if two libraries share data/a.bin and the app has none, the first AAR's copy stays. The losing copy is skipped without a message, which is the price of allowing an override at all.

The merged folder has to be emptied at the start of each run. Otherwise an asset deleted from the app, or one from an AAR that is gone, would remain under target and, worse, would block a newer version because of the rule that the first file stays. deleteTree already does this job and returns quietly when the folder is not there, so the first run needs no special handling.

Empty folders deserve a thought, since an AAR can carry an assets folder with nothing in it. Only the copying of a file creates directories in the destination, so the destination exists exactly when at least one asset was merged, and testing it with isDirectory is enough to decide about -A. The one small difference is an app whose src/main/assets is present but empty: it gets a -A today and none afterwards, and the package should probably be the same either way.

The app's assets now go through a copy instead of being read in place, so links matter. Files.walk does not follow symbolic links by default, and if src/main/assets were itself a link to a folder, the walk would find nothing to copy. I pass FOLLOW_LINKS so that linked files and folders are still picked up. A path that is a plain file in an earlier root and a folder in a later one makes createDirectories throw, which stops the build; I find that better than packaging half a library's assets.

A test should set up a small base and two unpacked folders and pin down four things: files from all roots arrive at their relative paths, the app's content wins a clash, the earlier library wins when the app is silent, and a second run after removing a source leaves no old file behind. It should also confirm that with no assets anywhere the destination does not exist, so that -A is left out. The two descriptive comments at the top change as well, because they list the steps and the merge is a new one before aapt.

@@ -1,7 +1,7 @@
 /*
  * Prepares an Android build without the Android Gradle plugin. main stores its first two arguments
  * in the static base and target paths. It then copies the sources, unpacks the AARs, mends their
- * values files and writes an ids file. Next it runs one aapt call, and last it writes library R
+ * values files, writes an ids file and merges the assets. Then come one aapt call, the library R
  * classes and the R2 copies. The steps pass data only through files under target: aapt's R.txt
  * feeds the merged maps, and the R.java files in generated-sources/aapt are what the R2 step
  * reads. So each R2 package must get an R.java there, either from aapt or from writeLibraryR, or
@@ -21,7 +21,8 @@
  *    under "Files left out of the build") to target/src-included, which both compilers read;
  * 2. unpacks the AARs that copy-dependencies put in target/aar/{main,test}: their classes go to
  *    target/classes or target/test-classes, their res/ is mended for Debian's aapt 1;
- * 3. runs aapt once over the app's res and the libraries' res: R for the app package and the module packages;
+ * 3. merges the app's assets and the libraries' assets in target/android/assets (the app's file wins), then
+ *    runs aapt once over the app's res and the libraries' res: R for the app package and the module packages;
  * 4. writes R for each library package (its own R.txt symbols, the merged values) and ButterKnife's R2.
  * Library classes that still name support-library types get Jetifier's mapping to androidx (JETIFIER below).
  * Arguments: basedir builddir extraPackages(colon separated) r2Packages(colon separated) [tryIn (comma separated prefixes)]
@@ -92,6 +93,8 @@
                 // classes only.
                 if (scope.equals("main")) {
                     if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+                    // Kept in AAR order: when two libraries hold the same asset, mergeAssets takes
+                    // the one from the earlier AAR.
                     if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                     Path rtxt = out.resolve("R.txt");
                     // An empty R.txt is skipped, as is a library whose manifest yields no package.
@@ -124,7 +127,11 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(ids.resolve("res").toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // One merged folder, so aapt gets a single -A and never sees the same asset path twice. The
+        // folder is only there when the app or a library has at least one asset.
+        Path assets = android.resolve("assets");
+        mergeAssets(assets, assetDirs);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages writes the same R again for each colon-separated package.
         // --output-text-symbols writes R.txt into target/android, and that file is read below.
         cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
@@ -435,6 +442,33 @@
         Files.write(values.resolve("ids.xml"), sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The app's assets and the libraries' assets in one folder; the first file at a path stays, the app's before all. */
+    static void mergeAssets(Path dest, List<Path> assetDirs) throws IOException {
+        // Emptied first: a file left from the last run would both linger and block its newer
+        // version.
+        deleteTree(dest);
+        List<Path> roots = new ArrayList<>();
+        roots.add(base.resolve("src/main/assets"));
+        roots.addAll(assetDirs);
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) continue;
+            List<Path> files;
+            // Links are followed, so that a linked assets folder is copied with its contents.
+            try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path d = dest.resolve(root.relativize(f));
+                // An earlier root already gave this path.
+                if (Files.exists(d)) continue;
+                // Folders are made only for a file, so dest does not exist when there are no
+                // assets.
+                Files.createDirectories(d.getParent());
+                Files.copy(f, d);
+            }
+        }
+    }
+
     static void writeLibraryR(Path gen, String pkg, Path rtxt, Map<String, String> merged, Map<String, String> mergedArrays)
             throws IOException {
         // A TreeMap, so the nested type classes come out sorted by type name.
